The task that reads the public key behind a biometric alias returns whatever key the alias's certificate carries. It is meant for an EC key pair, but nothing checks that. If the alias holds a key of another type, for example because it was reused or regenerated elsewhere, the caller silently gets an encoded key of the wrong kind and only fails later, far from the cause.

Callers should be able to state the key algorithm they expect. A mismatch should then fail right away as a keystore operation error that names the alias and both algorithms. Callers that state nothing should keep today's behaviour.

Today `invoke` looks up the entry under `aliasRef.alias` and accepts only a `PrivateKeyEntry`. It takes the public key from that entry's certificate and hands it straight to `AesCrypto.encodePublicKey` with `manager.base64Helper`. The only checks are that the entry exists and has the right entry type. The key inside is never looked at. The file's own description says the alias holds an EC key pair, but the code takes that on trust. An RSA or other key under the same alias would be encoded and returned as if nothing were wrong.

I want an opt-in expected algorithm. The existing two-argument constructor is what `KeystoreManager` calls today as `new PublicKeyTask(alias, engine)`, so it must keep compiling and behave exactly as now. I will keep it and have it delegate to a new three-argument constructor, passing null. Null means "accept any algorithm", so the current caller sees no difference. A caller that wants the guard passes a name such as "EC". The value goes into a new public final field, `expectedAlgorithm`, next to `aliasRef` and `manager`, following the file's habit of exposing its configuration as public finals.

The check belongs right after `certificate.getPublicKey()` and before encoding. There the key is in hand and nothing has been produced yet. I compare with `equalsIgnoreCase` against `publicKey.getAlgorithm()`. Standard algorithm names are case-insensitive in the JCA, and a caller writing "ec" should not be surprised.

I also have to decide what a mismatch throws. The error handling is already layered. `FTKeyNotFoundException` is rethrown as is, everything else becomes `FTKeystoreOperationException("Unable to access public key", e)`, and the outer `sneakyThrow` passes it through. A wrong key type is not "not found": the entry is there. So it belongs in the second bucket. I throw a standard `java.security.InvalidKeyException` carrying a descriptive message. It falls into the existing `catch (Exception e)` and comes out as the usual `FTKeystoreOperationException`, with the detail kept in the cause.

I considered throwing `FTKeystoreOperationException` directly instead. In this file it is only ever constructed with a message and a cause. It would also be caught by the same `catch (Exception e)` and wrapped a second time, which is worse. Using the standard exception keeps the file's single exit path for operation failures. It also needs only one new import, `java.security.InvalidKeyException`, placed with the other `java.security` imports.

Here is an example. Suppose the alias holds an RSA key pair. With the two-argument constructor, the task returns the RSA key encoded by `AesCrypto.encodePublicKey`, both today and afterwards. With `new PublicKeyTask(alias, engine, "EC")`, it instead throws `FTKeystoreOperationException` with the message "Unable to access public key". Its cause is an `InvalidKeyException` whose message reads "Public key for <alias> uses algorithm RSA, expected EC". If the alias holds an EC key and "EC" is passed, the encoded EC key is returned exactly as before. If the alias is missing, `FTKeyNotFoundException` with "Failed to get signing key: " plus the alias is thrown as today, because the algorithm check is never reached.

Some edge cases. An empty string as the expected algorithm never matches a real key name, so every lookup with it fails. That is the honest result of asking for nothing, and I will not special-case it. Null is the only "don't check" value. No other file needs to change for this, since the old constructor keeps its signature and meaning. The header comment stays accurate: a mismatch is one more "other failure" that becomes `FTKeystoreOperationException`.

Tests should pin down four cases. Without an expected algorithm, any key type is returned unchanged. With a matching name in a different case, the key is returned. With a mismatching name, the task throws `FTKeystoreOperationException` whose cause is an `InvalidKeyException` naming the alias and both algorithms. Finally, a missing alias still throws `FTKeyNotFoundException` even when an expected algorithm is set.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
@@ -23,9 +24,17 @@
 
 public final class PublicKeyTask extends Lambda<String> implements Function1<KeyStore, String> {
     public PublicKeyTask(KeyAlias.BiometricKey aliasRef, KeyManager manager) {
+        this(aliasRef, manager, null);
+    }
+
+    // expectedAlgorithm names the key algorithm the certificate's public key must report, such as
+    // "EC"; it is compared without regard to case. Null accepts whatever algorithm the
+    // certificate carries.
+    public PublicKeyTask(KeyAlias.BiometricKey aliasRef, KeyManager manager, String expectedAlgorithm) {
         super(1);
         this.aliasRef = aliasRef;
         this.manager = manager;
+        this.expectedAlgorithm = expectedAlgorithm;
     }
 
     public final String invoke(KeyStore keyStore) {
@@ -49,6 +58,12 @@
                 // exposes no PublicKey of its own.
                 Certificate certificate = privateEntry.getCertificate();
                 PublicKey publicKey = certificate.getPublicKey();
+                // A key of another type under the alias means it was reused or replaced, so the
+                // caller gets an error here instead of a foreign key encoded as if it were expected.
+                if (expectedAlgorithm != null && !expectedAlgorithm.equalsIgnoreCase(publicKey.getAlgorithm())) {
+                    throw new InvalidKeyException("Public key for " + aliasRef.alias + " uses algorithm "
+                            + publicKey.getAlgorithm() + ", expected " + expectedAlgorithm);
+                }
                 return AesCrypto.encodePublicKey(publicKey, manager.base64Helper);
             } catch (FTKeyNotFoundException e) {
                 throw e;
@@ -68,4 +83,5 @@
 
     public final KeyAlias.BiometricKey aliasRef;
     public final KeyManager manager;
+    public final String expectedAlgorithm;
 }
